Ads from the VK native video banner adapter always get a square media area as tall as the banner, whatever the creative contains. A wide or portrait video has to fit a square, and a banner with neither video nor a main image still reserves an empty square while its icon goes unused.

The area should follow the creative's proportions at the same height, within sensible limits. Without media it should show the icon, and with no icon either it should disappear. Placements with tight layouts need to limit the width through an optional integer `media_max_width_percent` in the extra Bundle, a percentage of the height.

The part that builds the ad view makes one decision about media, and it makes it without looking at the banner. It hides the layout's `icon`, makes `icon_holder` visible, creates a `MediaAdView` and adds it with `LinearLayout.LayoutParams(px, px)`, where `px` is `banner_height`. Title, description and call-to-action come from `adContent`, but the media slot takes nothing from it.

That has two consequences. The first is shape: a video or image that is wider than it is tall is confined to a square, so it is probably drawn small with empty bands, or cropped, depending on how the SDK view scales its content. The second is absence: if the promo banner has no video and no main image, the holder is still visible and still takes a full square, and the `MediaAdView` in it most likely has nothing to draw. The icon that could fill the gap is never asked for.

The information needed is already at hand. `NativePromoBanner` tells whether it has video, and it exposes a main image and an icon as `ImageData`, which carries width and height. So the choice can be made while the view is being built, before `registerView` runs, with no extra request and no second layout pass.

I want one view to be picked for the holder. With video or a main image it stays a `MediaAdView`. With neither, but with an icon, it becomes an `IconAdView`, the SDK's own icon view. With nothing at all there is no slot view, and the holder is set to `View.GONE` so that the text can use the room. `createSlotView` holds that order and nothing else, which keeps the building code readable.

The tempting alternative for the icon is to stop hiding the layout's `ImageView` and put the icon bitmap into it. I decide against that because it makes this adapter responsible for the bitmap being in memory at that moment. An `IconAdView` inside the registered layout should be filled by the SDK, just as the `MediaAdView` is. The layout's own `icon` therefore stays hidden in every case, and the holder remains the only place where ad graphics appear.

For the shape, I keep the height fixed at `banner_height` and vary only the width. The banner's height is probably relied on by whatever screen hosts it, so a slot that grew upwards would be a far more intrusive change. The proportion comes from the main image. For a video ad I treat that image as the preview frame, so its proportions are probably those of the video, though this still has to be checked against real creatives. Asking the media view for its ratio after registration would be another route, but it would mean resizing a view that has already been handed over.

The width is worked out as an integer percentage of the height, which fits the integer options already read from the Bundle. Take a `banner_height` of 150 pixels and a 1280 by 720 image. The present lines give 150 by 150. The new ones compute 1280 * 100 / 720, which is 177 after integer division, and then 150 * 177 / 100, so the slot is 265 by 150. A 600 by 600 image gives 100 percent and the same 150 by 150 as today.

Limits are needed because the slot probably shares a row with the title, description and button. The default upper limit is 178 percent, just enough for a 16:9 frame to pass uncut. A 1200 by 628 image computes to 191 and is held at 178, which at 150 pixels is a width of 267. The lower limit is 50 percent, so that a very tall creative does not shrink to a sliver; a 720 by 1280 image computes to 56 and gets 84 pixels.

One upper limit cannot suit every placement, because `layout_id` already lets a placement bring its own content layout, and some of those may have no room for a wide slot. That is why the limit can also be set in the extra Bundle as `media_max_width_percent`, next to the existing keys. A placement that sends 100 never gets a slot wider than the old square. A Bundle without the key gets the default, and so does a request that carries no Bundle, since the field starts from the same constant.

Missing dimensions are the edge case most likely to bite. A video banner may have no main image, and an `ImageData` may report a zero width or height, where dividing by a zero height would throw and lose the whole view to the surrounding catch. In both cases the slot falls back to 100 percent, which is today's square. The icon case arrives at the same fallback, since it only occurs when there is no main image. The multiplication uses a long, so odd reported sizes do not overflow.

The configured limit can itself be silly. Zero or a negative number would give a slot with no width, or a width that `LayoutParams` reads as a special value. Applying the lower limit last settles this: anything under 50 acts as 50. The limit also covers the square fallback, so a placement that asks for 80 gets at most 80 even when the proportions are unknown. For an icon that means a slot slightly narrower than it is tall, which I accept in return for a limit that always holds.

The list passed to `registerView` has to follow the same decision. Today it always contains title, description, button and the media view, in that order. The slot view keeps its place at the end, but it is only added when it exists, because a null entry in the list would be asking for trouble. The comment that speaks of four child views stops being true, and so does the class comment that promises a media view every time, so both need new wording.

What callers depend on does not move. `VkAdapterClassNames` takes this class's name through `getName()`, so the adapter is probably created from that name, and neither the name nor the way it is constructed is affected. The existing Bundle keys and their defaults stay as they are. What a host will notice is a wider or narrower slot, an icon where there used to be a blank square, or no slot when the banner has no graphics.

Tests should pin down the choice and the arithmetic separately. For the choice: a banner with video, one with only an image, one with only an icon and one with none of these, checking the type of the holder's child, the holder's visibility and the registered list. For the width: 1280 by 720 giving 177 percent, 1200 by 628 held at 178, the same image held at 100 when the placement asks for it, a zero height giving the square, and a limit of 0 giving 50.

@@ -1,10 +1,11 @@
 /*
- * Loads a myTarget NativeAd, whose promo banner can carry video, and renders it the same way as
- * the plain native banner adapter. load checks its inputs and reads optional layout ids and an
- * ad-choices placement from the extra Bundle. It then creates the ad from the payload slot id with
- * cache policy 0 and starts loading. On onLoad, getAdView builds a content layout with title,
- * description, call-to-action and a media view, registers it, and wraps it in a root layout that
- * goes to the listener. The tag, log text and AdInfo type "NB" match the plain native banner
+ * Loads a myTarget NativeAd, whose promo banner can carry video, and renders it much as the plain
+ * native banner adapter does, with a slot shaped to the banner's media. load checks its inputs and
+ * reads optional layout ids, an ad-choices placement and a media width limit from the extra Bundle.
+ * It then creates the ad from the payload slot id with cache policy 0 and starts loading. On
+ * onLoad, getAdView builds a content layout with title, description, call-to-action and, when the
+ * banner has them, its media or else its icon. It registers that layout and wraps it in a root
+ * layout that goes to the listener. The tag, log text and AdInfo type "NB" match the plain native banner
  * adapter, so reports do not tell the two apart.
  */
 package ads.vk;
@@ -15,8 +16,10 @@
 import mediation.BaseAdAdapter;
 
 import com.my.target.common.models.IAdLoadingError;
+import com.my.target.common.models.ImageData;
 import com.my.target.nativeads.NativeAd;
 import com.my.target.nativeads.banners.NativePromoBanner;
+import com.my.target.nativeads.views.IconAdView;
 import com.my.target.nativeads.views.MediaAdView;
 
 import diary.journal.lock.mood.daily.R;
@@ -54,6 +57,20 @@
     public int adChoicesPosition = 0;
     public int layoutId = R.layout.adapter_vk_native_banner;
     public int rootLayoutId = R.layout.adapter_root_native_banner;
+
+    /**
+     * Slot widths are percentages of the slot height. The default limit lets a 16:9 frame through
+     * in full, and the minimum keeps very tall media from shrinking to a sliver.
+     */
+    private static final int SQUARE_WIDTH_PERCENT = 100;
+    private static final int MIN_MEDIA_WIDTH_PERCENT = 50;
+    private static final int DEFAULT_MAX_MEDIA_WIDTH_PERCENT = 178;
+    /**
+     * The widest slot this placement allows. The Bundle key media_max_width_percent overrides it;
+     * 100 means never wider than a square.
+     */
+    public int maxMediaWidthPercent = DEFAULT_MAX_MEDIA_WIDTH_PERCENT;
+
     /**
      * A NativeAd despite the field name; it is set by load, read by getAdView and set to null by
      * destroy.
@@ -108,6 +125,8 @@
                 layoutId = ((Bundle) serverConfig.extra).getInt("layout_id", R.layout.adapter_vk_native_banner);
                 adChoicesPosition = ((Bundle) serverConfig.extra).getInt("ad_choices_position", 0);
                 rootLayoutId = ((Bundle) serverConfig.extra).getInt("root_layout_id", R.layout.adapter_root_native_banner);
+                // Lets a placement with a tight layout keep wide media narrow.
+                maxMediaWidthPercent = ((Bundle) serverConfig.extra).getInt("media_max_width_percent", DEFAULT_MAX_MEDIA_WIDTH_PERCENT);
             }
 
             // A non-String or non-numeric payload throws here and is reported through the catch as
@@ -234,7 +253,8 @@
      * Builds the view the listener receives from the stored NativeAd's promo banner. It returns
      * null when there is no ad, when the joined title and description are empty, or when anything
      * throws, in which case the error is logged. It is synchronized with destroy on the same
-     * adapter.
+     * adapter. A banner with no video, image or icon still gives a view, only without the slot for
+     * them.
      */
     private synchronized View getAdView(final Context context)
     {
@@ -267,27 +287,33 @@
 
                 final Button ctaButton = adView.findViewById(R.id.btn);
                 final ImageView icon = adView.findViewById(R.id.icon);
-                // The icon is hidden and the holder shown, so the media view below takes the
-                // icon's place.
+                // The layout's own icon is always hidden. The holder takes its place and carries
+                // the slot view chosen from what the banner contains.
                 icon.setVisibility(View.GONE);
                 final LinearLayout iconHolder = adView.findViewById(R.id.icon_holder);
-                iconHolder.setVisibility(View.VISIBLE);
 
                 title.setText(adContent.getTitle());
                 desc.setText(adContent.getDescription());
                 ctaButton.setText(adContent.getCtaText());
-                // add media to main view
-                MediaAdView mediaView = new MediaAdView(context);
-                // The media view is square, with both sides equal to banner_height in pixels.
-                final int px = context.getResources().getDimensionPixelSize(R.dimen.banner_height);
-                iconHolder.addView(mediaView, new LinearLayout.LayoutParams(px, px));
                 final ArrayList<View> viewList = new ArrayList<>();
                 viewList.add(title);
                 viewList.add(desc);
                 viewList.add(ctaButton);
-                viewList.add(mediaView);
-                // The content layout and its four child views are handed to the SDK via
-                // registerView.
+
+                final View slotView = createSlotView(context, adContent);
+                if(null != slotView)
+                {
+                    iconHolder.addView(slotView, createSlotParams(context, adContent));
+                    iconHolder.setVisibility(View.VISIBLE);
+                    viewList.add(slotView);
+                }
+                else
+                {
+                    // Nothing to draw, so the texts get the room instead of a blank square.
+                    iconHolder.setVisibility(View.GONE);
+                }
+                // The content layout, its text views, the button and the slot view, if there is
+                // one, are handed to the SDK via registerView.
                 nativeBannerAd.registerView(adView, viewList);
 
                 // The content is wrapped in the root layout's parent_view, and the root is what
@@ -305,4 +331,48 @@
         return ret;
     }
 
+    /**
+     * Picks the view that goes into the icon holder. Video or a main image needs the media view;
+     * without them the banner's icon is used. It returns null when the banner has none of the
+     * three. The SDK fills the returned view once the layout around it is registered.
+     */
+    private View createSlotView(final Context context, final NativePromoBanner adContent)
+    {
+        if(adContent.hasVideo() || null != adContent.getImage())
+        {
+            return new MediaAdView(context);
+        }
+        if(null != adContent.getIcon())
+        {
+            return new IconAdView(context);
+        }
+        return null;
+    }
+
+    /**
+     * The slot is always banner_height tall; only its width follows the banner's main image. For
+     * example, a height of 150 and a 1280x720 image give a slot of 265x150.
+     */
+    private LinearLayout.LayoutParams createSlotParams(final Context context, final NativePromoBanner adContent)
+    {
+        final int height = context.getResources().getDimensionPixelSize(R.dimen.banner_height);
+        final int width = height * getSlotWidthPercent(adContent.getImage()) / 100;
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Returns the slot width as a percentage of its height. An absent image, as with a lone icon,
+     * or one without usable dimensions counts as square.
+     */
+    private int getSlotWidthPercent(final ImageData image)
+    {
+        long percent = SQUARE_WIDTH_PERCENT;
+        if(null != image && image.getWidth() > 0 && image.getHeight() > 0)
+        {
+            percent = image.getWidth() * 100L / image.getHeight();
+        }
+        // The minimum is applied last, so a zero or negative limit cannot make the slot vanish.
+        return (int) Math.max(MIN_MEDIA_WIDTH_PERCENT, Math.min(percent, maxMediaWidthPercent));
+    }
+
 }
